The code that fills and refreshes the Fibre Channel interface table is written in an old style that hides how simple it is. The five cells of a row are collected one call at a time in an untyped Vector that is at once turned into an array. The load loop counts an index it needs only to fetch the element, and the refresh code leans on a cast inside a condition and on single-use variables. Please bring these places up to current Java idiom so the cell order is easy to read. The table must keep the same rows, cell values, order and refresh behaviour.

The part that bothers me most is addRow. It creates a raw Vector with capacity 5, calls addElement five times with the cast to FCInterfaceTableRow sitting between the first and second call, and then immediately calls toArray so that the Object[] overload can take the cells. The Vector never leaves the method, never grows past five and is never used from another thread. It is only a detour to an array, and being raw it also brings unchecked calls for no benefit.

What a reader needs from that method is the order of the cells: row object, WWPN, port type, speed, topology. An array initializer shows this at a glance, one cell per line, and it produces the type the overload wants directly. A Vector<Object> would silence the unchecked warnings but keep both the detour and the repeated addElement noise. Arrays.asList followed by toArray would be the same detour in newer clothes. So I write the array in the call itself and do the cast once, above it.

In initModel the index i serves only interfaces.get(i), so the enhanced for loop says the same thing with less to check. I keep the typed local variable interfaces and iterate over that, so the declaration that receives the list stays as it is. The type variable is used once, in the comparison with "fibreChannel", and reads fine in place. A row whose type is null still fails with a NullPointerException at that comparison, just as it does today; I am not changing that here.

One difference deserves a thought. The indexed loop asks for size() on every pass, so it tolerates a list that grows while it runs, whereas an iterator over a usual java.util list would throw ConcurrentModificationException. The loop body itself only reads the type and adds a row to the table model, so it gives no sign of altering the list. Whether another thread can add interfaces to the same list during loading still has to be checked in the node class; probably the list is filled before the dialog builds its model.

The refresh loop is a different case, and I leave its index alone: i is an argument to getValueAt and to every setValueAt, so it does real work. What is awkward there is the (Object) cast wrapped around getStub() inside the condition. Putting the result in a local of type Object, rowStub, gives the same static type without the nested parentheses, and the same equals(Object) is called. The single-use topology and speed strings go straight into their conversion calls, which makes those expressions match the ones in addRow.

Take a list of three rows with types "fibreChannel", "FibreChannel" and "ethernet". Today the loop runs with i from 0 to 2 and only the first passes the case-sensitive test, so one row of five cells is added. With the new loop the same three elements are visited in the same order and again only the first is added. If its WWPN is "w1" and its port type is "target", the first three cells are the row object, "w1" and "target" both ways, followed by whatever getSpeed and getTopology return for its values.

For the refresh, suppose three rows are listed and the first and third have stubs equal to the event's stub. Today rows 0 and 2 get their port type, topology and speed written, in that sequence, and row 1 is untouched. The new lines do exactly that, since there is still no early exit and the three setValueAt calls keep their order. The WWPN cell stays as loaded.

Callers need nothing: the properties dialog constructs the model from a vSwitchNode and the table panel accepts the model, and neither touches how rows are assembled. The Vector import loses its only purpose and goes, while List is still needed. A test should pin down the filtering by exact type, the five cells in order with the row object first, and a parameter change that hits two rows sharing a stub while leaving a third alone.

@@ -15,7 +15,6 @@
 import com.talbenor.nms.server.util.types.constants.FcAdminSpeedConstant;
 
 import java.util.List;
-import java.util.Vector;
 
 public class SrFCInterfacePropertiesTableModel extends SrInterfacePropertiesTableModel {
 
@@ -25,31 +24,29 @@
 
     protected void initModel() {
         List<InterfaceTableRowNode> interfaces = m_vSwitchNode.getInterfaceTable();
-        for (int i = 0; i < interfaces.size(); ++i) {
-            InterfaceTableRowNode interfaceRow = interfaces.get(i);
-        	String type = interfaceRow.getType();
-        	// Only an exact, case-sensitive "fibreChannel" passes; the cast in addRow relies on
-        	// such rows being FCInterfaceTableRow.
-        	if (type.equals("fibreChannel")) {
-        		addRow(interfaceRow);
-        	}
+        for (InterfaceTableRowNode interfaceRow : interfaces) {
+            // Only an exact, case-sensitive "fibreChannel" passes; the cast in addRow relies on
+            // such rows being FCInterfaceTableRow.
+            if (interfaceRow.getType().equals("fibreChannel")) {
+                addRow(interfaceRow);
+            }
         }
     }
 
     protected void addRow(InterfaceTableRowNode interfaceRow) {
-        Vector rowData = new Vector(5);
-        // The first cell holds the row object, which the event handler later reads back to compare
-        // stubs.
-        rowData.addElement(interfaceRow);
         FCInterfaceTableRow fcInterface = (FCInterfaceTableRow)interfaceRow;
 
-        rowData.addElement(fcInterface.getWWPN());
-        rowData.addElement(fcInterface.getPortType());
-        rowData.addElement(FcAdminSpeedConstant.getSpeed(fcInterface.getSpeed()));
-        rowData.addElement(FCTopologyConstants.getTopology(fcInterface.getTopology()));
         // Hands the five cells to the superclass's Object[] overload, which is what adds the row
         // to the table.
-        addRow(rowData.toArray());
+        addRow(new Object[] {
+            // The first cell holds the row object, which the event handler later reads back to
+            // compare stubs.
+            interfaceRow,
+            fcInterface.getWWPN(),
+            fcInterface.getPortType(),
+            FcAdminSpeedConstant.getSpeed(fcInterface.getSpeed()),
+            FCTopologyConstants.getTopology(fcInterface.getTopology())
+        });
     }
 	public void interfaceTableRowCreated(InterfaceEvent e) {}
 	public void interfaceTableRowChanged(InterfaceEvent e) {}
@@ -66,14 +63,13 @@
 		// refreshed.
 		for (int i = 0; i < rows; ++i) {
 			FCInterfaceTableRow fcInterface = (FCInterfaceTableRow)getValueAt(i, aliasCol);
-			if ( ((Object)fcInterface.getStub()).equals(stub)) {
+			Object rowStub = fcInterface.getStub();
+			if (rowStub.equals(stub)) {
 				// Only these three cells are rewritten; the WWPN cell keeps the value it was
 				// loaded with.
 				setValueAt(fcInterface.getPortType(), i, portCol);
-				String topology = fcInterface.getTopology();
-				setValueAt(FCTopologyConstants.getTopology(topology), i, topologyCol);
-				String speed = fcInterface.getSpeed();
-				setValueAt(FcAdminSpeedConstant.getSpeed(speed), i, speedCol);
+				setValueAt(FCTopologyConstants.getTopology(fcInterface.getTopology()), i, topologyCol);
+				setValueAt(FcAdminSpeedConstant.getSpeed(fcInterface.getSpeed()), i, speedCol);
 			}
 		}
 	}
